The training resource search screen forgets every keyword as soon as the next one is searched. Someone comparing results for a few terms has to type each one again, which is slow on a phone keyboard.

Let users get back to what they already searched for on this screen. Long-pressing the search text in the title bar should offer the last ten distinct keywords, newest first. Picking one should put it in the search box and search for it. The list should survive rotation. With nothing searched yet, a long press should offer nothing, and ordinary searches should behave as they do now.

The screen takes a keyword either from the keyboard or from the right-side text, turns a non-blank one into a one-element JSON condition array, and passes that to the screen method of every BaseFragment. Once that has happened, the activity holds no record of the keyword. It declares no fields at all, so the only trace of a search is whatever still sits in the input box, and the next thing typed replaces it.

The cost falls on a user who moves between terms. If I search for "safety", then "fire drill", then want "safety" again, the present code makes me clear the box and type the word a second time. With a short list of past keywords kept in the activity, the same step becomes a long press and a tap. Nothing about how a condition is built has to change for that, because a picked keyword can go through startSearch exactly as a typed one does.

The natural place to record a keyword is inside startSearch, right where the finished condition object is put into the array. Both search routes go through that method, so one call covers the keyboard, the right-side text and the new list. It is also on the non-blank path, which means that an empty or whitespace-only submission, which only clears results, never becomes an entry. Recording in the search listener and again in the click handler would duplicate the call and the blank check.

For the order, I remove the keyword first and then insert it at the front. Take the sequence "safety", "fire drill", "safety". At present nothing is retained after it. With the new lines the list is ["safety"], then ["fire drill", "safety"], then ["safety", "fire drill"]: two entries, not three, with the latest use on top. The size grows by at most one per search, so a single check against the limit of ten is enough to drop the oldest. After eleven different keywords, the first one is gone and the other ten remain.

I keep the keyword exactly as it was searched and do not trim it. The condition carries the raw text, so trimming only the remembered copy could make a repeated search differ from the one it claims to repeat. The price is that "safety" and "safety " count as two entries, which I accept because they really are two different conditions.

For the way in, I considered showing the list when the search text is tapped with an empty box. That tap already has a meaning, since a blank keyword clears the results, and taking it over would change existing behaviour. A long press on the input box is no better, because that gesture belongs to text selection and paste. A long press on the right-side text is probably unused today and sits next to the action it extends. I look the view up in the title bar under tv_right_text; that the title bar contains a view with this id by the time the listener is attached is an inference, and worth confirming on a device.

The return value of the long-press handler matters. When there are keywords to offer, it returns true, so the release does not also fire the ordinary click and start a search behind the dialog. When the list is empty it returns false, so the press is not consumed and ends as a normal tap. A first-time user who holds the button slightly too long still gets their search and not a dead control.

The dialog is a plain AlertDialog with the existing search string as its title, so no new resource is needed. I copy the list into an array before showing it, because picking an entry reorders the list through startSearch, and the chosen index has to keep pointing at the text the user saw. On a pick, the box is filled first and the search runs afterwards, so the visible keyword and the results agree. If the title bar reacted to setText by searching on its own, the same keyword would be searched twice; the list would still hold it once.

Rotation recreates the activity, and a plain field would lose the list at just the moment the user is still working with it. I save it as a string array list in onSaveInstanceState and take it back in onRestoreInstanceState, with a null check so that a state without the key leaves the empty list in place. I do not write it to preferences: the need is going back and forth within one visit, and permanent storage would raise the question of how to clear it. A dialog that is open during rotation is not reopened; the user long-presses again.

Tests should pin down the order and the removal of duplicates for the three-step example, the drop of the oldest entry at the eleventh distinct keyword, and that a blank search adds nothing. They should also check that a long press with no history returns false, that picking an entry fills the box and sends that keyword to the fragments, and that the list is the same after the activity is recreated. The header comment describes the search behaviour of this screen, so it gains a sentence about the list.

@@ -3,9 +3,13 @@
  * search box in the title bar. A search from the keyboard or from the right-side text turns a
  * non-blank keyword into a one-element JSON condition array and passes it to every BaseFragment's
  * screen method. A blank keyword clears the list fragment's data instead of searching.
+ * A long press on the right-side text lists the latest distinct keywords, so that an earlier
+ * search can be repeated without typing it again.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.dalrerio.rmc.R;
 import com.dalrerio.rmc.home.functioncenter.training.fragment.TrainingResListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +29,12 @@
 import org.json.JSONObject;
 
 public class TrainingResCenterSearchListActivity extends BaseFragmentActivity {
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+
+    // Keywords searched for on this screen, newest first and without duplicates.
+    private ArrayList<String> recentKeywords = new ArrayList<>();
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -37,6 +48,13 @@
                         startSearch(keyword);
                     }
                 });
+
+        tbase.findViewById(R.id.tv_right_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentKeywords();
+            }
+        });
 
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -56,6 +74,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (saved != null) {
+            recentKeywords = saved;
+        }
+    }
+
+    private boolean showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            // Not consumed, so the press still ends as an ordinary click on the search text.
+            return false;
+        }
+        // A copy, because picking a keyword reorders the list.
+        final String[] keywords = recentKeywords.toArray(new String[recentKeywords.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.search)
+                .setItems(keywords, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTitleBar().getmEtSearchInput().setText(keywords[which]);
+                        startSearch(keywords[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+    }
+
     private void startSearch(String keyword) {
         // For the keyword "safety" this builds
         // [{"Name":"Keywords","Value":"safety","Operator":"like","DataType":"String"}] as the
@@ -72,6 +133,7 @@
                 e.printStackTrace();
             }
             jsonArray.put(jsonObject);
+            rememberKeyword(keyword);
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
                 // Every BaseFragment in the manager gets the condition, not only the list
